The seat list always shows the confirmation prediction whenever a seat has one. Screens that only want date and status, or users who find the estimate distracting, cannot turn it off. Make it possible to hide predictions for the whole list at runtime. Keep today's behaviour as the default.

Today `onBindViewHolder` decides visibility only from the data. If `seat.getPrediction()` is not null, the prediction line is made visible. It then shows either "NA" or "CNF chance - X%", coloured red, yellow or green. If the prediction is null, the line is set to `View.GONE`. Nothing on the adapter lets its owner suppress the line. The activity builds the adapter with just the list and itself as context, so hiding predictions would mean blanking each `SeatStatus` prediction. That would corrupt the model data.

I want a boolean switch on the adapter, `showPredictions`, that defaults to true. A setter updates it and calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind at once. I prefer this to a new constructor parameter. The existing `new SeatAvailabilityAdapter(statuses, this)` call keeps compiling unchanged, and a constructor flag could not be toggled later. In the bind method, the existing null check gains one more condition. When predictions are switched off, the row falls into the same `View.GONE` branch a null prediction already uses. The recycling logic stays as it is: a holder that was hidden is made visible again once predictions are switched back on. I also add a matching getter so the owner can read the current state, for example to label a menu toggle.

Take a seat whose prediction is "72". By default it still shows "CNF chance - 72%" in green, because 72 is above 64. After `setShowPredictions(false)`, that row's prediction line is `View.GONE`. A seat with prediction "null" shows "NA" by default and is also hidden once the switch is off. While the switch is off, `Integer.parseInt` is never reached, so nothing is parsed for hidden rows. Calling the setter with the current value does not trigger a rebind.

The comment above the visibility check has to mention the new condition. A test should pin that the default adapter binds exactly as before. It should also check that turning the switch off hides the line for both integer and "null" predictions, and that turning it back on shows them again.

@@ -21,10 +21,22 @@
 
     Context context;
     private List<SeatStatus> seats;
+    private boolean showPredictions = true;
 
     public SeatAvailabilityAdapter(List<SeatStatus> seats, Context context) {
         this.seats = seats;
         this.context = context;
+    }
+
+    public boolean isShowPredictions() {
+        return showPredictions;
+    }
+
+    public void setShowPredictions(boolean showPredictions) {
+        if (this.showPredictions != showPredictions) {
+            this.showPredictions = showPredictions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,9 +51,9 @@
         SeatStatus seat = seats.get(position);
         holder.dateText.setText(AppUtils.formatDate(seat.getDate()));
         holder.statusText.setText(seat.getStatus());
-        // A null prediction hides the line; otherwise it is made visible again, since a recycled
-        // holder may have hidden it.
-        if(seat.getPrediction() != null) {
+        // A null prediction, or predictions switched off for the list, hides the line; otherwise it
+        // is made visible again, since a recycled holder may have hidden it.
+        if(showPredictions && seat.getPrediction() != null) {
             holder.predictionText.setVisibility(View.VISIBLE);
             // The text "null" in any case shows NA; any other value is read with Integer.parseInt
             // and so must be a plain integer string.
